Tapping the get-code button on the phone password-reset screen asks the presenter to send an SMS code for whatever is in the phone field, even when it is empty or not a phone number. Nothing tells the user. Before requesting a code, the screen should check the number the same way the reset step does and show the same "手机号不合法" message if it is wrong.

Today the get_code branch of OnClick calls sendVerifyCode on the presenter straight away. The presenter then reads the number through getPhone, which also stores it in sentPhone. So an empty field or something like "12345" probably still goes out as an SMS request. The user only learns about the problem later, if at all, while the number has already been recorded as the one the code was sent to. The only phone-format check on this screen is the first condition in validateInput: StringUtils.isEmpty or not StringUtils.isPhoneNumber. That check runs only when the reset button is pressed, after the code was supposedly sent.

I want the same rule to guard both buttons, so I pull it into a small private helper, isPhoneValid. It takes a string and returns true only when the string is not empty and StringUtils.isPhoneNumber accepts it. validateInput calls it in place of its inline condition, so its behaviour and message stay exactly as they are. The get-code branch reads the field itself, calls the helper, and sends the code only on success. Otherwise it shows the same "手机号不合法" toast and returns. Checking in the view fits this screen, because it already does all input validation locally before calling the presenter. I considered putting the check inside getPhone, but that method is called by the presenter, probably after it has started the request. Refusing there would leave the presenter with an empty string rather than stopping the request. A disabled button tied to a text watcher is another option, but it needs new listeners and would fight with the countdown, which also toggles the button.

Examples. With an empty phone field, tapping get code now calls sendVerifyCode, and getPhone sets sentPhone to "". After the change, the toast "手机号不合法" appears, the presenter is not called, and sentPhone stays null. With "12345", which isPhoneNumber rejects, the same happens. With a number that isPhoneNumber accepts, the flow is unchanged: the presenter is called, getPhone records the number, and the countdown starts when the presenter asks for it.

One side effect is worth noting. sentPhone can now only hold a number that passed the check. The mismatch test in validateInput therefore still does what its message says. A reset attempted without a successful code request is still rejected because sentPhone is null or differs from the field. The local variable in the switch case needs a name that does not clash with anything in the other case, since Java case labels share one scope. I use codePhone.

A test should cover three things. An invalid or empty number must not reach sendVerifyCode and must show the toast. A valid number must still reach the presenter. validateInput must still report "手机号不合法" first for a bad number on the reset button.

@@ -92,7 +92,14 @@
         // sending a code and resetting.
         switch (view.getId()) {
             case R.id.get_code:
-                ((PhonePasswordContract.Presenter) getPresenter()).sendVerifyCode();
+                // Refuse to request a code for an empty or malformed number, so no SMS request
+                // goes out and sentPhone is never recorded from such input.
+                String codePhone = resetPswPhone.getText().toString();
+                if (isPhoneValid(codePhone)) {
+                    ((PhonePasswordContract.Presenter) getPresenter()).sendVerifyCode();
+                } else {
+                    ToastUtils.showToast(mContext, "手机号不合法");
+                }
                 break;
             case R.id.btn_reset_password:
                 if (validateInput()) {// 验证通过
@@ -233,6 +240,14 @@
         }
     }
 
+    /**
+     * Shared phone rule for both the get-code button and the reset check: the number must be
+     * non-empty and accepted by StringUtils.isPhoneNumber.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone);
+    }
+
     /***
      * 根据字段判断输入的信息是否合法
      ****/
@@ -241,7 +256,7 @@
         // true only when every check passes.
         boolean result = false;
         String inputPhone = resetPswPhone.getText().toString();
-        if (StringUtils.isEmpty(inputPhone) || !StringUtils.isPhoneNumber(inputPhone)) {
+        if (!isPhoneValid(inputPhone)) {
             ToastUtils.showToast(mContext, "手机号不合法");
         } else if (!inputPhone.equals(sentPhone)) {
             ToastUtils.showToast(mContext, "发送验证码手机号与所填手机号不一致");
